Secondary screens never actually follow the user's position. The base activity declares a location listener whose callbacks are empty, never registers it, and leaves the shared current latitude and longitude at zero, although the map screens read those values as the user's position. Route planning in showMap also gives up on a route whenever the platform has no last known fix. Every screen built on this base should keep a current position up to date while it is in the foreground, stop when it leaves, and let showMap use that tracked position.

The base class already has almost everything that location tracking needs. There is a protected mLocationManager, a provider name in mLocationPrivider, a mLocation field, static mCurrentLat, mCurrentLon, mGPSLat and mGPSLon, a mCurrentGeoPoint, and a public final mLocationListener. The listener's four callbacks are empty, though, so nothing reacts when the position changes. No request is ever made to the location manager with this listener either, so it would never be called anyway.

This matters because the map screens read CommonActivity.mCurrentLat and CommonActivity.mCurrentLon as the user's current position. Probably nothing else writes those statics. Each is declared as 0 and stays there, so those screens see the point 0,0, somewhere off the coast of Africa, instead of the user. The fields are clearly meant to hold a live position, and the base class is the natural owner because every secondary screen extends it.

I want the listener tied to the activity lifecycle. onResume starts updates and onPause stops them, since those are the points where the screen enters and leaves the foreground. Both overrides currently only call super. I put startLocationUpdates after super.onResume and stopLocationUpdates before super.onPause. Subclasses such as DownActivity and MoreActivity override onResume. The platform throws if super.onResume is not called, so they must already call it, and they inherit the tracking with no change of their own.

For the provider I reuse getLocationPrivider as it stands. It builds a coarse, low-power Criteria with cost allowed, sets mLocationPrivider from getBestProvider with enabledOnly true, and returns getLastKnownLocation for that provider, catching any exception. I considered registering directly for GPS_PROVIDER, because mGPSLat and mGPSLon suggest GPS. But a listener that runs on every secondary screen should not power up GPS, and the existing criteria already say coarse and low power. If the chosen provider happens to be GPS, the fix is copied into mGPSLat and mGPSLon as well, so those fields get a meaning without a second registration.

startLocationUpdates gets the system LocationManager if mLocationManager is still null. A subclass that has already assigned one keeps it. The method then calls getLocationPrivider, records whatever last fix it returns, and registers mLocationListener for that provider with a minimum interval of 60000 ms and a minimum distance of 100 m. Those are modest numbers for a sightseeing app, and they keep callbacks rare. getBestProvider can return null when no provider is enabled, and then getLocationPrivider leaves mLocationPrivider null. So I only register when the name is non-null and non-empty. requestLocationUpdates with a null provider would throw IllegalArgumentException. The whole body sits in a try/catch that prints the stack trace, the same handling getLocationPrivider already uses, so a missing permission or an odd device cannot crash onResume.

stopLocationUpdates calls removeUpdates(mLocationListener) when a manager exists, with the same catch. Removing a listener that was never registered is harmless. That covers the case where startLocationUpdates found no provider and onPause still runs.

All writes to the shared state go through one place, updateCurrentLocation. It ignores null. Otherwise it stores the Location in mLocation, copies its latitude and longitude into mCurrentLat and mCurrentLon, and builds mCurrentGeoPoint in microdegrees, as GeoPoint expects. When location.getProvider() equals LocationManager.GPS_PROVIDER it also sets mGPSLat and mGPSLon. Take a fix at latitude 22.3193 and longitude 114.1694 from the network provider. Today mCurrentLat and mCurrentLon stay 0 and mCurrentGeoPoint stays null. With the new code they become 22.3193 and 114.1694, and the GeoPoint becomes (22319300, 114169400). mGPSLat and mGPSLon stay as they were because the provider is not GPS. The int cast truncates fractions of a microdegree, which is well below any useful accuracy.

The listener's onLocationChanged simply forwards to updateCurrentLocation. Callbacks are delivered on the looper of the thread that registered, and onResume runs on the main thread. So the statics are written on the same thread that reads them in the map screens and in the handler-posted MyRunable, and no synchronisation is needed.

onProviderDisabled is the one other callback worth handling. If the provider we are registered on gets switched off, no more fixes will come. I restart the tracking: stop, then start again, and getBestProvider with enabledOnly true picks whatever is still enabled. If nothing is left, the restart registers nothing. Tracking then resumes at the next onResume, which seems right for a screen-scoped listener. I leave onProviderEnabled and onStatusChanged empty. The listener only receives events for its own provider, and an enable event for a provider we are registered on needs no action.

showMap's MyRunable is the second consumer. Today it asks ViewUitil.getCurrentLocation for a fix. If that returns null it dismisses the dialog and opens AShowSingleMap with the ScenicData extra instead of a route. With tracking in place, mLocation may hold a perfectly good recent fix even when the last-known lookup comes back empty. So I fall back to mLocation before deciding. When a fix is found either way, I pass it to updateCurrentLocation, so the statics that AShowSingleMap reads match the start point of the route. If ViewUitil returns null but mLocation holds the 22.3193, 114.1694 fix above, the route intent now gets saddr=22.3193,114.1694 instead of the user being sent to the single-map screen. If both are null, behaviour is exactly as before. The private latitude and longitude fields are still filled from the chosen fix, so their comment stays true. I rewrite the comment at the top of run to describe the fallback, and I extend the class header comment to say that location is tracked while the activity is resumed.

One risk is that a subclass may already register its own listener on mLocationManager or write mCurrentLat itself. That still has to be checked. Both can coexist with this, because removeUpdates only drops our listener and any later write simply overwrites the statics. A subclass that assigns mLocationManager after super.onResume would make stopLocationUpdates call removeUpdates on a different manager than the one that registered. That is probably harmless for the system service, since getSystemService hands back the same instance, but it is worth keeping in mind.

A test should pin down a few things. updateCurrentLocation with a network fix sets mLocation, mCurrentLat, mCurrentLon and mCurrentGeoPoint but leaves mGPSLat and mGPSLon untouched. A GPS fix sets all of them. A null argument changes nothing. After onResume the listener is registered with the best provider, and after onPause it is removed. With no enabled provider, onResume neither throws nor registers. MyRunable should be exercised three ways: with a last-known fix, with only a tracked fix, which should now yield the route intent, and with neither, which should still open AShowSingleMap with the ScenicData extra.

@@ -6,7 +6,9 @@
  * and helpers to start activities, fetch bitmaps, check connectivity, recycle background bitmaps
  * and read a last known location. showMap opens either an external route view or the in-app map.
  * The music service is stopped in onStart, onDestroy and on quit, and audio is stopped when the
- * stack moves to another view.
+ * stack moves to another view. While the activity is resumed it listens for location changes from
+ * the best coarse, low-power provider and keeps mLocation, the shared current coordinates and
+ * mCurrentGeoPoint up to date; listening stops in onPause.
  */
 package com.talvetro.ego.view;
 
@@ -110,6 +112,7 @@
 
 	@Override
 	protected void onPause() {
+		stopLocationUpdates();
 		super.onPause();
 	}
 
@@ -242,6 +245,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLocationUpdates();
 	}
 
 	@Override
@@ -464,10 +468,15 @@
 
 	public final LocationListener mLocationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
+			updateCurrentLocation(location);
 		}
 
 		public void onProviderDisabled(String provider) {
-
+			// 当前定位提供被关闭时,重新选择一个可用的提供
+			if (provider != null && provider.equals(mLocationPrivider)) {
+				stopLocationUpdates();
+				startLocationUpdates();
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -504,6 +513,67 @@
 		return location;
 	}
 
+	/** 位置更新的最短间隔,毫秒 */
+	private static final long LOCATION_MIN_TIME = 60000;
+	/** 位置更新的最短距离,米 */
+	private static final float LOCATION_MIN_DISTANCE = 100;
+
+	/**
+	 * 开始监听位置变化
+	 */
+	protected void startLocationUpdates() {
+		try {
+			if (mLocationManager == null) {
+				mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			}
+			Location lastLocation = getLocationPrivider(mLocationManager);
+			if (lastLocation != null) {
+				updateCurrentLocation(lastLocation);
+			}
+			// getBestProvider may find no enabled provider; nothing is registered then.
+			if (mLocationPrivider != null && mLocationPrivider.length() > 0) {
+				mLocationManager.requestLocationUpdates(mLocationPrivider,
+						LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE,
+						mLocationListener);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 停止监听位置变化
+	 */
+	protected void stopLocationUpdates() {
+		if (mLocationManager != null) {
+			try {
+				mLocationManager.removeUpdates(mLocationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 保存当前位置,并更新共享的经纬度
+	 * 
+	 * @param location
+	 */
+	protected void updateCurrentLocation(Location location) {
+		if (location == null) {
+			return;
+		}
+		mLocation = location;
+		mCurrentLat = location.getLatitude();
+		mCurrentLon = location.getLongitude();
+		mCurrentGeoPoint = new GeoPoint((int) (mCurrentLat * 1E6),
+				(int) (mCurrentLon * 1E6));
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			mGPSLat = mCurrentLat;
+			mGPSLon = mCurrentLon;
+		}
+	}
+
 	/**
 	 * Created with the activity, so its messages run on the main thread; message 1 dismisses the
 	 * dialog that showMap opened.
@@ -547,15 +617,20 @@
 		}
 
 		public void run() {
-			// With a location fix, the dialog is dismissed and a route is opened in the external
-			// maps activity, from the current coordinates to the ScenicData's latitude and
-			// longitude. Without a fix, AShowSingleMap is opened with the data as the "ScenicData"
-			// extra.
+			// The last known location is asked for first; when there is none, the fix tracked by
+			// mLocationListener is used instead. With a fix, the shared current coordinates are
+			// updated, the dialog is dismissed and a route is opened in the external maps
+			// activity, from that fix to the ScenicData's latitude and longitude. Without either
+			// fix, AShowSingleMap is opened with the data as the "ScenicData" extra.
 			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			Location isCankLocationPro = ViewUitil
 					.getCurrentLocation(locationManager);
+			if (isCankLocationPro == null) {
+				isCankLocationPro = mLocation;
+			}
 
 			if (isCankLocationPro != null) {
+				updateCurrentLocation(isCankLocationPro);
 				// 获取纬度
 				latitude = isCankLocationPro.getLatitude();
 				// 获取经度
